Cancelling playlist work gives inconsistent results. A CANCEL can arrive after a LOAD or EXPAND has started but before its loader or expander exists. The request then runs to the end: an expansion is reported as EXPANDED and may even be saved, and a load reads the whole file. AudioService is also told of a loaded playlist that is then reported as CANCELLED_LOADING and never becomes current. Finally, CANCEL marks a save in progress as cancelled, even though shutting the service down deliberately spares it. A cancel should reliably stop the load or expand in progress, and should never touch a save.

Cancellation in this service has two halves. On the main thread, onStartCommand sees the CANCEL action. It sets the volatile cancelled flag, sets this.playlistLoader.state to CANCELLED, calls this.playlistExpander.cancel(), and then calls stopSelf(). On the worker thread, onHandleIntent later asks whether the request was cancelled. The problem is that the two halves do not agree on what they are looking at.

The first weakness is timing. onStartCommand acts on whatever loader or expander the fields hold at that moment. If the worker has already begun a request but has not yet assigned its new loader or expander, the fields still hold the objects of an earlier request, or null. The cancel then marks stale objects, and the new loader or expander starts uncancelled. Only the cancelled flag carries the news.

The EXPAND branch has exactly this gap. It tests this.cancelled once, early on. It then calls getResources, builds a new PlaylistExpander and runs addTracks(...).build(). Afterwards it checks only this.playlistExpander.isCancelled(). Suppose a cancel lands between the early test and the construction of the expander. Then the post-build check sees a fresh, uncancelled expander. The request sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and saves if saveAfterExpanding was set. All of that happens although the caller asked for a cancel.

The LOAD branch has the same gap, and it does more damage. loadPlaylist checks the loader's own isCancelled() after open, but not the service flag. If the cancel arrived before the loader existed, the whole file is read and the status becomes FRESH. AudioService.onPlaylistLoaded(playlist) is called from inside loadPlaylist. Only after that does onHandleIntent look at this.cancelled. It then reports CANCELLED_LOADING and deliberately does not make the playlist current.

Take a LOAD of "Audio603330_playlist.json" with a cancel arriving just after setStatus(LOADING). Today the file is opened and read in full. AudioService receives the new playlist and the status passes through FRESH. The final status is CANCELLED_LOADING, and getCurrentPlaylist still returns the old playlist, so AudioService and the service now disagree about which playlist is loaded. After the change, the read does not happen and AudioService is not told. The only outcome is CANCELLED_LOADING with the ERROR broadcast.

The second weakness is about saves. onDestroy carefully leaves the loader alone while the status is SAVING, so a save in progress is not marked cancelled. But a CANCEL runs onStartCommand first, and that code sets this.playlistLoader.state to CANCELLED without any such guard. In savePlaylist, this.playlistLoader is the loader doing the save. stopSelf() then leads to onDestroy, whose guard comes too late because the state is already CANCELLED.

Consider a SAVE in progress with status SAVING when a CANCEL arrives. Today the save loader is forced to CANCELLED. What that does inside PlaylistLoader.save still has to be checked, but it is probably not what the onDestroy guard meant to allow. After the change, that loader is untouched and the save can end in SAVED as before. onStartCommand also cancels a loader or expander that has already finished, whereas onDestroy touches only ones that are pending or running.

I want one cancellation policy in one place. I will add a private helper that both onStartCommand and onDestroy call. It marks the loader CANCELLED only if the status is not SAVING and the loader is pending or running. It calls cancel() on the expander only if the expander is pending or running. That is exactly what onDestroy does today, so onDestroy's behaviour does not change.

The helper reads each volatile field into a local once before testing and acting on it. The worker thread can replace the field between two reads, so testing one object and cancelling another would be wrong. The alternative would be to copy the SAVING check into onStartCommand. That would leave two copies of the same rule free to drift apart again, and the guard difference between them is precisely the bug.

Guarding on pending or running in onStartCommand raises one worry. A loader that has opened but not yet read may be in a state that is neither of those. I have not confirmed the states of PlaylistLoader, so I will not rely on them for that window. The worker-side checks will consult this.cancelled directly, and that flag is set unconditionally before the helper runs.

Concretely, the worker side changes in four ways. First, the LOAD branch calls loadPlaylist only if this.cancelled is still false. Otherwise playlist stays null and the existing cancel check reports CANCELLED_LOADING without opening the file. Second, loadPlaylist adds this.cancelled to the test after open, next to the loader's isCancelled() and isFailed(). It still returns null without changing the status, as its comment says. Third, the call to AudioService.onPlaylistLoaded moves out of loadPlaylist into onHandleIntent. It goes just after the cancel check and before the PLAYLIST_LOADED broadcast, so AudioService still hears of a load before receivers do, but only of one that is not being reported as cancelled. Fourth, the post-build check in EXPAND also tests this.cancelled, so a cancel that missed the new expander still yields CANCELLED_EXPANDING with the original id, and currentPlaylist is not replaced.

Some edge cases need care. A cancel that arrives after a successful read now still turns the result into CANCELLED_LOADING, as the existing comment documents. The only difference is that AudioService no longer hears of that playlist. When the loader reports failure after open with no cancel pending, the status remains LOADING and PLAYLIST_NOT_LOADED is sent as before, since this change is only about cancellation.

SAVE requests still ignore the cancelled flag in onHandleIntent, which matches the new rule that a cancel never touches a save. The cancelled field's comment stays true, because nothing clears the flag. I will extend it to say why LOAD and EXPAND consult the flag directly. I will also fix the loadPlaylist javadoc, which currently says that a completed read notifies AudioService, and the onStartCommand javadoc, which should now describe the spared save.

Callers will notice three things. A CANCEL during a save no longer marks the save loader cancelled. A load that ends in CANCELLED_LOADING no longer reaches AudioService. A cancel sent early in a LOAD or EXPAND is now honoured instead of being lost. Names, actions, extras, stored status values and broadcast order for uncancelled requests all stay the same.

A test should pin down four cases. A CANCEL sent while the status is SAVING still ends in SAVED. A CANCEL arriving between the early cancelled test and the creation of the expander ends in CANCELLED_EXPANDING, with getCurrentPlaylist still returning the original playlist. A LOAD cancelled before its loader is created never calls AudioService.onPlaylistLoaded. An uncancelled LOAD still calls it before PLAYLIST_LOADED is broadcast.

@@ -38,7 +38,8 @@
   private LocalBroadcastManager broadcastManager;
   /**
    * Set by a CANCEL start command; nothing in this class clears it, so it stays true for the rest
-   * of this service instance.
+   * of this service instance. LOAD and EXPAND test it directly as well as their loader or
+   * expander, because a cancel can arrive before the request has created them.
    */
   private volatile boolean cancelled;
 
@@ -60,9 +61,10 @@
   }
 
   /**
-   * Returns null without changing the status when the loader reports cancelled or failed after
-   * open, and sets STALE, NOT_FOUND or ERROR_LOADING on the other null outcomes; only a read that
-   * completes sets FRESH and notifies AudioService.
+   * Returns null without changing the status when the service or the loader reports cancelled, or
+   * the loader reports failed, after open, and sets STALE, NOT_FOUND or ERROR_LOADING on the other
+   * null outcomes; only a read that completes sets FRESH. AudioService is not told here: the caller
+   * notifies it once it has checked that the load was not cancelled.
    */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
@@ -73,7 +75,9 @@
       {
         long now = System.currentTimeMillis();
         this.playlistLoader.open(this, filename);
-        if ((this.playlistLoader.isCancelled()) || (this.playlistLoader.isFailed()))
+        // this.cancelled is tested too, because a cancel that came before this loader existed
+        // marked only the previous one.
+        if ((this.cancelled) || (this.playlistLoader.isCancelled()) || (this.playlistLoader.isFailed()))
           return null;
         // Example: maxAge 86400000 and a file stamped 10 hours ago gives fileAge 36000000, which
         // passes; a timestamp in the future gives a negative age and counts as stale, as does
@@ -86,7 +90,6 @@
         }
         playlist = this.playlistLoader.read(this);
         setStatus(PlaylistStatus.FRESH);
-        AudioService.onPlaylistLoaded(playlist);
       }
       catch (FileNotFoundException e)
       {
@@ -254,23 +257,32 @@
 
   public void onDestroy()
   {
-    // A loader is left alone while the status is SAVING, so a save in progress is not marked
-    // cancelled when the service is destroyed.
-    if ((this.status != PlaylistStatus.SAVING) && (this.playlistLoader != null))
-    {
-      if ((this.playlistLoader.isPending()) || (this.playlistLoader.isRunning()))
-      {
-        this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-    }
-
-    if ((this.playlistExpander != null) && (
-      (this.playlistExpander.isPending()) || (this.playlistExpander.isRunning())))
-    {
-      this.playlistExpander.cancel();
-    }
+    cancelRunningWork();
 
     super.onDestroy();
+  }
+
+  /**
+   * Marks the loader and expander of the request in progress as cancelled. Only one that is still
+   * pending or running is touched, and a loader is left alone while the status is SAVING, so a
+   * save in progress is not marked cancelled by a CANCEL command or when the service is destroyed.
+   * Each field is read once, since the worker thread may replace it between a test and the cancel.
+   */
+  private void cancelRunningWork()
+  {
+    Playlist.PlaylistLoader loader = this.playlistLoader;
+
+    if ((this.status != PlaylistStatus.SAVING) && (loader != null) && ((loader.isPending()) || (loader.isRunning())))
+    {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+
+    Playlist.PlaylistExpander expander = this.playlistExpander;
+
+    if ((expander != null) && ((expander.isPending()) || (expander.isRunning())))
+    {
+      expander.cancel();
+    }
   }
 
   /**
@@ -300,10 +312,11 @@
         sendError(filename, null);
         return;
       }
-      Playlist playlist = loadPlaylist(filename, maxAgeMs);
+      // A cancel that is already known skips the load entirely and is reported just below.
+      Playlist playlist = (this.cancelled) ? null : loadPlaylist(filename, maxAgeMs);
 
       // Checked after loading, so a cancel that arrives mid-load turns even a successfully read
-      // playlist into CANCELLED_LOADING.
+      // playlist into CANCELLED_LOADING; AudioService is told of the playlist only past this check.
       if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -312,6 +325,10 @@
       }
       if (playlist != null)
       {
+        // Told only now, after the cancel check, so AudioService never hears of a load that is then
+        // reported as CANCELLED_LOADING; it still hears before PLAYLIST_LOADED is broadcast.
+        AudioService.onPlaylistLoaded(playlist);
+
         if (playlist != null)
         {
           broadcastIntent = new Intent();
@@ -421,7 +438,9 @@
         }
       }
 
-      if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+      // this.cancelled is tested too: a cancel that came after the check above but before the
+      // expander was created did not reach this expander.
+      if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendError(null, origPlaylistId);
@@ -477,7 +496,9 @@
   /**
    * Runs on the main thread when the intent is delivered, so a CANCEL reaches work already running
    * in onHandleIntent instead of waiting behind it in the queue. The intent is still passed to
-   * super, which queues it, and onHandleIntent takes no action for it.
+   * super, which queues it, and onHandleIntent takes no action for it. The flag is set first, so
+   * a LOAD or EXPAND whose loader or expander does not exist yet still sees the cancel; a save in
+   * progress is not marked cancelled.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -485,15 +506,7 @@
     {
       this.cancelled = true;
 
-      if (this.playlistLoader != null)
-      {
-        this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-
-      if (this.playlistExpander != null)
-      {
-        this.playlistExpander.cancel();
-      }
+      cancelRunningWork();
 
       stopSelf();
     }
